Leaving the settings screen is clumsy. Every key press opens the "close without saving?" question. That includes volume keys, which also go on to change the volume. The question appears even when the user has changed nothing, so closing an untouched screen always takes an extra confirmation. And if the device is rotated while the question is open, the question disappears and the window leaks.

Only Back and the discard button should lead to the question, and only when a choice differs from what the screen showed on opening. Otherwise they should simply close the screen. An open question should survive rotation.

Right now onKeyDown calls SettingsQuestionMess with the discard strings and code 2 for every key code. Only after that does it check for KEYCODE_BACK: Back returns true, and any other key falls through to super.onKeyDown. The comment there says so plainly: every key, not only Back, opens the discard dialog. A volume press therefore produces the discard question and, through the default handling, also changes the volume. That makes no sense for a settings screen. The discard button, ZamknijUstawieniaNow, goes through the same dialog unconditionally too.

The second gap is that nothing on the screen knows what it showed when it opened. OdczytajUstawienia loads the three stored strings, turns them into radio button states and then forgets them. Without a baseline there is no way to tell a user who toggled something from one who opened the screen and wants to leave. So both are asked "close without saving?", even though there is nothing to lose in the second case.

The third gap is lifecycle. SettingsQuestionMess calls builder.show() and discards the returned AlertDialog. On a rotation the activity is destroyed while the dialog is still attached to its window. Android reports that as a leaked window, and the recreated activity has no idea a question was pending. The image button that was switched to its "selected" drawable comes back in its layout state. The user has to press the button again to get the question back.

I want one coherent way of leaving the screen. Back and the discard button both go through a single decision: if the current selection equals the baseline, close at once; otherwise show the discard question. Any key other than Back is no longer intercepted and goes straight to super.onKeyDown. The save button keeps asking every time. I deliberately leave that path alone, for a reason explained below.

For the baseline I record what the screen actually displays once OdczytajUstawienia has finished, not the raw stored strings. The distinction matters because of the magnetometer branch. Without a magnetometer, a stored "2" is shown as GPS only, and the existing comment says the store keeps "2" until the user saves. If I compared against stored values, an untouched screen on such a device would look "changed" (display 1, store 2) and would still nag. Comparing display against display gives the intuitive answer. The store still keeps its "2", because closing without saving writes nothing, which leaves that comment true.

To turn the current state into something comparable, I write a small helper that maps each pair of radio buttons to a code. It uses exactly the priorities ZapiszUstawienia uses: rbEU before rbGB for 1 or 2, rbJednostkaGPSStopnie before rbJednostkaGPSLiczby, rbOnlyGPS before rbMagneticField, and 0 when neither button of a pair is checked. Mirroring the save logic means "unchanged" means precisely "saving would write what the screen started with". The helper returns an int array, and the comparison uses java.util.Arrays.equals, so I need that import. A null baseline counts as changed, so the code errs on the side of asking.

Three public handlers build the same long getResources().getString chains: ZapiszIZamknijNow, ZamknijUstawieniaNow and onKeyDown. The restore path after rotation will need to rebuild either question from just its code. So I pull the string building into one private method that takes the code, 1 for save and 2 for discard. ZapiszIZamknijNow keeps its behaviour and just delegates to it. The public method names stay, since the layout almost certainly wires the two button handlers by name through android:onClick.

The one alternative the code suggests is to treat "no changes" the same on the save path and finish silently there too. I reject that. On a device without a magnetometer, with a stored "2", saving an unchanged screen writes "1" today. Skipping the save would silently change what ends up in the store. Asking on save costs the user one tap and keeps the stored data exactly as it behaves now.

For rotation I keep the AlertDialog that builder.show() returns in a field, along with the code it was opened with. In onSaveInstanceState I store the baseline array. If the dialog is still showing, I also store its code. In onCreate, after OdczytajUstawienia has set a fresh baseline from the display, I overwrite it with the saved one if present. If a code was saved, I show that question again. Re-showing goes through SettingsQuestionMess, which also switches imgZamknijGPSInfo or imgZamknijWithotSave to its selected drawable again, so the screen looks as it did before rotating. The radio buttons themselves are restored by the framework's view state after onCreate. That does not matter for the dialog, because its Yes handler reads the buttons only when clicked. onDestroy dismisses a still-showing dialog and clears the field, which removes the window leak. onSaveInstanceState runs before onDestroy on every API level, so the isShowing check there still sees the open dialog.

Edge cases: if SettingsQuestionMess were ever called with a code other than 1 or 2, it shows a button-less, non-cancelable dialog. The new helper only ever passes 1 or 2, and a saved code of 0 means "nothing open". A rotation while no dialog is showing stores only the baseline. The discard toast from showMessage(2) still appears when the user confirms discarding changes. When nothing changed, the screen closes without a toast, because "settings not saved" would be misleading there. The comments above ZamknijUstawieniaNow and inside onKeyDown become false, and I rewrite them.

Take an example with a magnetometer present and stored values Jednostka "1", GPSPresentation "2", MagneticField "1". The display, and so the baseline, is {1, 2, 1}. Today a Back press opens the dontSaveTitle question. With the new code Back finishes the activity immediately, because the current selection is also {1, 2, 1}. If the user first taps rbGB, the current selection becomes {2, 2, 1}, which differs, and Back shows the discard question as before. A volume-up press today shows the discard question and also raises the volume. Afterwards it only raises the volume.

Second example: no magnetometer, stored MagneticField "2". The display shows rbOnlyGPS checked, so the baseline is {x, y, 1}. The current selection matches, and the discard button closes without asking, leaving "2" in the store. Pressing save still asks and, on Yes, writes "1", exactly as today.

The existing test already opens the screen through an open(true) helper, so tests can build on it. They should pin down four things. Back on an untouched screen finishes without any dialog. Back after checking another radio button shows the discard dialog and does not finish. A non-Back key such as volume opens no dialog. Recreating the activity while the save question is showing brings the save question back. A further case should cover a magnetometer-less device with stored "2": discard closes directly and the stored value stays "2".

@@ -24,6 +24,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends Activity {
 
 	private RadioButton rbEU;
@@ -39,6 +41,20 @@
 	 * chosen and how a missing "MagneticField" value is filled in.
 	 */
 	private boolean czyMagneticField = false;
+	/**
+	 * Choices shown right after loading, as codes in the order Jednostka, GPSPresentation,
+	 * MagneticField (0 when neither button of a pair is checked). Leaving without saving asks
+	 * first only when the current choices differ from these.
+	 */
+	private int[] wczytanyWybor;
+	/**
+	 * The question dialog currently shown, with its code, so that it can be shown again after
+	 * the activity is recreated and is not leaked when the activity is destroyed.
+	 */
+	private AlertDialog otwartePytanie;
+	private int rodzajPytania = 0;
+	private static final String KLUCZ_WCZYTANY_WYBOR = "wczytanyWybor";
+	private static final String KLUCZ_OTWARTE_PYTANIE = "otwartePytanie";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,40 @@
 
 		// Must run after powiazObiekty and after czyMagneticField is set, because it reads both.
 		OdczytajUstawienia();
+
+		// After recreation keep the baseline from the first load and show again the question
+		// that was open.
+		if (savedInstanceState != null) {
+			int[] zapisanyWybor = savedInstanceState.getIntArray(KLUCZ_WCZYTANY_WYBOR);
+			if (zapisanyWybor != null) {
+				wczytanyWybor = zapisanyWybor;
+			}
+			int pytanie = savedInstanceState.getInt(KLUCZ_OTWARTE_PYTANIE, 0);
+			if (pytanie != 0) {
+				pokazPytanie(pytanie);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wczytanyWybor != null) {
+			outState.putIntArray(KLUCZ_WCZYTANY_WYBOR, wczytanyWybor);
+		}
+		if (otwartePytanie != null && otwartePytanie.isShowing()) {
+			outState.putInt(KLUCZ_OTWARTE_PYTANIE, rodzajPytania);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the activity goes away.
+		if (otwartePytanie != null && otwartePytanie.isShowing()) {
+			otwartePytanie.dismiss();
+		}
+		otwartePytanie = null;
+		super.onDestroy();
 	}
 
 
@@ -139,26 +189,84 @@
 			rbOnlyGPS.setChecked(true);
 			rbMagneticField.setChecked(false);
 		}
-	}
-
-	/**
-	 * Code 1 makes the dialog offer save-and-close.
+
+		// The baseline is what the screen shows, not what is stored, so an untouched screen
+		// without a magnetometer and a stored "2" counts as unchanged.
+		wczytanyWybor = aktualnyWybor();
+	}
+
+	/**
+	 * Code 1 makes the dialog offer save-and-close. It is asked every time, even without
+	 * changes.
 	 */
 	public void ZapiszIZamknijNow(View view) {
-		SettingsQuestionMess(getResources().getString(R.string.saveTitle),
-				getResources().getString(R.string.saveMessage), getResources()
-						.getString(R.string.yes), getResources().getString(
-						R.string.no), 1);
-	}
-
-	/**
-	 * Code 2 makes the dialog offer close-without-saving.
+		pokazPytanie(1);
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise code 2 makes the dialog offer
+	 * close-without-saving.
 	 */
 	public void ZamknijUstawieniaNow(View view) {
-		SettingsQuestionMess(getResources().getString(R.string.dontSaveTitle),
-				getResources().getString(R.string.dontSaveMessage),
-				getResources().getString(R.string.yes), getResources()
-						.getString(R.string.no), 2);
+		zamknijLubZapytaj();
+	}
+
+	/**
+	 * Shows the save question for code 1 and the discard question for code 2.
+	 */
+	private void pokazPytanie(int rodzaj) {
+		if (rodzaj == 1) {
+			SettingsQuestionMess(getResources().getString(R.string.saveTitle),
+					getResources().getString(R.string.saveMessage), getResources()
+							.getString(R.string.yes), getResources().getString(
+							R.string.no), 1);
+		} else if (rodzaj == 2) {
+			SettingsQuestionMess(getResources().getString(R.string.dontSaveTitle),
+					getResources().getString(R.string.dontSaveMessage),
+					getResources().getString(R.string.yes), getResources()
+							.getString(R.string.no), 2);
+		}
+	}
+
+	private void zamknijLubZapytaj() {
+		if (!czySaZmiany()) {
+			zamknijOkno();
+		} else {
+			pokazPytanie(2);
+		}
+	}
+
+	/**
+	 * Current choices as codes, with the same priorities as ZapiszUstawienia, and 0 when
+	 * neither button of a pair is checked.
+	 */
+	private int[] aktualnyWybor() {
+		int jednostka = 0;
+		if (rbEU.isChecked()) {
+			jednostka = 1;
+		} else if (rbGB.isChecked()) {
+			jednostka = 2;
+		}
+		int gpsPresentation = 0;
+		if (rbJednostkaGPSStopnie.isChecked()) {
+			gpsPresentation = 1;
+		} else if (rbJednostkaGPSLiczby.isChecked()) {
+			gpsPresentation = 2;
+		}
+		int magneticField = 0;
+		if (rbOnlyGPS.isChecked()) {
+			magneticField = 1;
+		} else if (rbMagneticField.isChecked()) {
+			magneticField = 2;
+		}
+		return new int[] { jednostka, gpsPresentation, magneticField };
+	}
+
+	private boolean czySaZmiany() {
+		if (wczytanyWybor == null) {
+			return true;
+		}
+		return !Arrays.equals(wczytanyWybor, aktualnyWybor());
 	}
 
 	/**
@@ -223,6 +331,8 @@
 	/**
 	 * The dialog is not cancelable, so it can be left only through Yes or No. Before it is shown,
 	 * the matching image button is switched to its selected image, and No switches it back.
+	 * The shown dialog and its code are remembered so that it survives recreation of the
+	 * activity.
 	 */
 	public void SettingsQuestionMess(String title, String message,
 			String yes, String no, final int rodzaj) {
@@ -268,18 +378,18 @@
 					});
 			break;
 		}
-		builder.show();
+		otwartePytanie = builder.show();
+		rodzajPytania = rodzaj;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		SettingsQuestionMess(getResources().getString(R.string.dontSaveTitle),
-				getResources().getString(R.string.dontSaveMessage),
-				getResources().getString(R.string.yes), getResources()
-						.getString(R.string.no), 2);
-		// Every key, not only Back, opens the discard dialog. Back stops there, so only the
-		// dialog closes the screen; other keys go on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+		// Only Back is handled here: it closes at once when nothing was changed and otherwise
+		// opens the discard dialog. Other keys go on to the default handling without a dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			zamknijLubZapytaj();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
